A value written with Bundle.putValue cannot be reliably read back with Bundle.getValue. putValue always writes under the key "value", so a second call overwrites the first, and everything except Double and Long is flattened to a String. getValue also rejects primitive classes, so even a stored Long cannot be read with Long::class.java.

Callers should be able to choose the key and to ask for the value to keep its own type, and getValue should accept a primitive class wherever its boxed class passes. Existing one-argument putValue calls must store exactly what they store today.

putValue and getValue look like a pair, but they do not work as one. getValue takes any key and checks the stored object against a requested class. putValue writes only under "value", and its when expression has typed branches for Double and Long alone. Every other value goes through toString into putString. An Int, a Boolean or a Parcelable therefore loses its type on the way in, and one Bundle can hold only a single entry written this way.

The reading side has its own gap. A Bundle holds its numbers boxed, and getValue calls isAssignableFrom directly on fieldClass. In Kotlin, Int::class.java is the primitive int class, and the primitive int class is not assignable from java.lang.Integer. The most natural way to ask for an Int therefore throws IllegalStateException, and the KDoc tells callers to pass the boxed class instead. If only putValue changed, callers would still hit this error on their first typed read, so both sides belong to the same piece of work.

Two examples show the effect. Today putValue(5) stores the String "5", and getValue("value", Int::class.java, null) then fails with a message that ends in expected [int] but was [java.lang.String]. With the new behaviour, putValue(5, "count", keepType = true) stores an Integer under "count", and getValue("count", Int::class.java, null) returns 5. The second example is putValue(3L), which already keeps its type. Reading it with Long::class.java throws today, because long does not match java.lang.Long, and it returns 3 once primitive classes are matched through their boxed class.

I make type keeping opt-in rather than the new default. Some code probably reads these entries with getString("value") and relies on receiving "5", so silently storing an Int there would break it. For the same reason the key parameter defaults to "value". I also add @JvmOverloads, because a default argument alone would take the one-argument form away from any Java caller. The key applies in both modes, so a caller can pick a key and still get the String conversion.

For the typed mode I could add more branches to the when expression in putValue, but that would repeat the type selection that bundleOf already does, and the two lists could drift apart. Passing the pair to bundleOf and merging the result with putAll keeps one set of rules. The price is a small temporary Bundle per call, which is acceptable for a helper like this. The bundleOf KDoc says that unsupported types throw IllegalArgumentException, and typed putValue inherits that. The exception comes before putAll runs, so the receiving Bundle is left untouched.

On the reading side, a small private function maps a class to its boxed form through the standard library's javaObjectType, which returns non-primitive classes as they are. Checks against String or Integer therefore give the same result as before. I do not convert between numeric types: asking for Long::class.java when an Int is stored still throws, because widening would hide a mismatch that this check exists to reveal. The error message keeps printing fieldClass, so it names the class that the caller actually passed.

Strings deserve a thought, since the bundleOf KDoc says that a String goes to putCharSequence. getValue looks at the runtime class of the stored object, which is still String, so reading it with String::class.java works. Several comments also need attention. The getValue KDoc says that the primitive int class throws, the putValue KDoc says that the key is fixed, and the header says that every helper stands alone. All three statements become false.

Tests should pin the default first: putValue(5) leaves the String "5" under "value". They should then cover an Int and a Boolean kept under two different keys in one Bundle, each read back with both its primitive and its boxed class. A third group should cover failures: an Int requested as long throws IllegalStateException, and an unsupported type in typed mode throws IllegalArgumentException while existing entries survive. A missing key with a primitive class should still return defaultValue, since that return comes before the class check.

@@ -1,8 +1,9 @@
 /*
- * Helpers for dialogs, bundles, argument checks and input events, each standing alone with no
- * shared state. populateText and invalidateInputMaxLength read and change a MaterialDialog's
- * views, and bundleOf and the Bundle extensions move typed values into and out of a Bundle. The
- * helpers need no call order among themselves.
+ * Helpers for dialogs, bundles, argument checks and input events, with no shared state.
+ * populateText and invalidateInputMaxLength read and change a MaterialDialog's views, and bundleOf
+ * and the Bundle extensions move typed values into and out of a Bundle. putValue relies on bundleOf
+ * to store a value with its own type; the other public helpers stand alone. The helpers need no
+ * call order among themselves.
  */
 package app.util
 
@@ -60,6 +61,7 @@
  * branch order decides the storage type. Bundle comes before Parcelable and CharSequence before
  * Parcelable, so a nested Bundle goes to putBundle and a String goes to putCharSequence.
  * Unsupported types throw IllegalArgumentException, and a duplicate key keeps the later value.
+ * putValue follows the same rules when it is asked to keep the value's type.
  */
 fun bundleOf(vararg pairs: Pair<String, Any?>): Bundle {
     val bundle = Bundle(pairs.size)
@@ -169,13 +171,15 @@
 
 /**
  * Returns defaultValue when the key is missing or maps to null. Otherwise the stored value must be
- * an instance of fieldClass, else IllegalStateException. Stored numbers are boxed, so fieldClass
- * must be the boxed class: Integer passes for an Int entry, but the primitive int class throws.
+ * an instance of fieldClass, else IllegalStateException. Stored numbers are boxed, so a primitive
+ * fieldClass is matched through its boxed class: int and Integer both pass for an Int entry.
+ * Nothing is converted, so the long class still throws for an Int entry.
  */
 @Suppress("UNCHECKED_CAST")
 fun <T> Bundle.getValue(key: String, fieldClass: Class<T>, defaultValue: T?): T? {
     val value = get(key) ?: return defaultValue
-    if (!fieldClass.isAssignableFrom(value.javaClass)) {
+    // Only the check uses the boxed class; the message names the class the caller passed.
+    if (!boxedClassOf(fieldClass).isAssignableFrom(value.javaClass)) {
         throw IllegalStateException(
             String.format(
                 "Invalid conditional user property field type. '%s' expected [%s] but was [%s]",
@@ -185,14 +189,27 @@
     return value as T
 }
 
-/**
- * Always writes under the fixed key "value". Only Double and Long keep their type; anything else
- * is stored as its toString, so Int 5 becomes the String "5".
- */
-fun Bundle.putValue(value: Any) {
+/** Gives Integer for int, Long for long and so on. A class that is not primitive is returned as is. */
+private fun boxedClassOf(type: Class<*>): Class<*> {
+    return type.kotlin.javaObjectType
+}
+
+/**
+ * Writes under key, which is "value" unless the caller picks another. By default only Double and
+ * Long keep their type; anything else is stored as its toString, so Int 5 becomes the String "5".
+ * With keepType the value is stored by the rules of bundleOf, so Int 5 stays an Int and getValue
+ * can read it back, but an unsupported type throws IllegalArgumentException.
+ */
+@JvmOverloads
+fun Bundle.putValue(value: Any, key: String = "value", keepType: Boolean = false) {
+    if (keepType) {
+        // bundleOf throws before putAll runs, so a rejected value leaves this Bundle unchanged.
+        this.putAll(bundleOf(key to value))
+        return
+    }
     when (value) {
-        is Double -> this.putDouble("value", value)
-        is Long -> this.putLong("value", value)
-        else -> this.putString("value", value.toString())
-    }
-}
+        is Double -> this.putDouble(key, value)
+        is Long -> this.putLong(key, value)
+        else -> this.putString(key, value.toString())
+    }
+}
